Warehouse listings keep eight values twice: a raw value and its display text (dock, lift door, open air, trusteeship, canopy, fire protection, documents and rental). Callers have to remember two separate setter calls for every pair. If one call is missed when a listing is filled or updated, the listing shows stale or empty display text while the raw value has changed. I want each of these pairs to be settable in a single call, with both values stored exactly as given. The existing single-value setters and getters must keep working as they do now.

The bean is a plain holder of text properties. For eight descriptive values it keeps two fields side by side: hasDock and hasDockDsp, hasLiftDoor and hasLiftDoorDsp, hasOpenAir and hasOpenAirDsp, hasTrusteeship and hasTrusteeshipDsp, hasCanopy and hasCanopyDsp, fireProtectionSystem and fireProtectionSystemDsp, documents and documentsDsp, and rental and rentalDsp. Each field has its own one-argument setter, and nothing links the two halves of a pair. The class header says so directly: the pairs are not linked, so callers must set both. The field comment says that changing hasDock leaves hasDockDsp as it was.

That is the weak spot. Every place that fills a listing has to make sixteen setter calls for these eight pairs. Forgetting one half gives a bean whose raw and display values disagree. Take a fresh bean and call setHasDock with "1" and nothing else. getHasDock returns "1" and getHasDockDsp returns null, so the page shows an empty dock label. Worse, suppose a listing was filled with "1" and a display text of "Yes", and later only setHasDock("0") runs. getHasDock gives "0" while getHasDockDsp still gives "Yes". Nothing in the bean can catch this, because it never parses or checks anything.

The change I want is a one-call way to write both halves of a pair. For each of the eight pairs I add a two-argument setter named after the raw property: setHasDock(String, String), setHasLiftDoor(String, String), and so on through setRental(String, String). Each one assigns the raw field from its first argument and the display field from its second, exactly as given. With this, setHasDock("0", "No") leaves getHasDock returning "0" and getHasDockDsp returning "No". A caller who uses the pair setter cannot update one half and forget the other.

The code suggests a few other designs, and I reject them. The first is to have the existing one-argument raw setters fill the display text themselves. The bean has no idea what the raw values mean, since the has* fields are free text whose yes or no values are set by whoever fills them. It also has no labels to map them to. Doing that would also change what the current setters do, and every caller relies on them storing just one field. The second is to merge each pair into one small holder object. That would change the getter return types and the shape of any serialized form, and other code probably depends on both. The third is a single generic method that takes a property name as a string. It would lose compile-time checking and would not fit the plain accessor style of the class. Pair setters keep the accessor style, add nothing to the stored state, and leave every existing call working.

The naming choice matters for introspection. A two-argument method called setHasDock is not a JavaBeans write method, because the Introspector only treats one-argument setters as property writers. So the set of bean properties the class exposes stays the same. Mapping libraries that find setters by JavaBeans rules or by single-argument convention will probably ignore the new methods too, but that still has to be checked for whatever serializer fills or reads this bean. No new getter is added, so nothing new can appear in any output built from getters. Overloading by arity also cannot make existing calls ambiguous. A call like setHasDock(null) still resolves to the one-argument method, and a method reference used where a single-argument consumer is expected still picks the old setter.

I place each overload next to the display setter it writes, so a reader sees the pair setter beside the Dsp accessors. The rental overload goes after setRentalDsp. The dock overload goes after setHasDockDsp. The lift door and open air overloads go after setHasOpenAirDsp, and the canopy overload goes after setHasCanopyDsp. The trusteeship, fire protection and documents overloads go together after setDocumentsDsp. Grouping some of them keeps each insertion point clear of its neighbours, and none of the existing accessors move.

Several comments would become incomplete, so I update them. The class header currently says callers must set both halves of a pair. That is still true, but it should say that the two-argument setter of the raw value does it in one call. The field comment above the display fields says changing hasDock leaves hasDockDsp as it was. That stays true for the single setter, but I add that only the two-argument setter writes both. The comment on getHasDock says neither getter reads the other, which is still correct. I extend it to say that the pair setter writes both fields, so a reader of the getters knows where consistency can come from.

Some fields are deliberately left out. flagDsp and floorDsp have no raw counterpart in this class, and distribution and operateType have no display counterpart, so there is nothing to pair for them. The amount and unit fields, like saleAmount with saleUnit, are a different kind of relation. Pairing them belongs to a separate change if it is ever wanted, so this change stays limited to raw-and-display pairs.

On edge cases, the pair setters do no checks, just like the rest of the bean. Passing null for either argument stores null, so setHasCanopy(null, null) clears both halves at once. That is also a convenient way to reset a pair. Passing a non-null raw value with a null display text is allowed and stored as is. The bean still does not decide whether that combination makes sense, and the javadoc says so. The order of the two assignments does not matter, because neither field is read during the call.

Behaviour for present callers is unchanged. Every existing getter still returns only its own field. Every existing one-argument setter still writes only its own field. No default, exception or stored value changes. A caller that keeps making two separate calls gets exactly what it gets today.

A test should pin down a few things. After setHasDock("1", "Yes"), getHasDock must return "1" and getHasDockDsp "Yes". A second call setHasDock("0", "No") must replace both. A call with two nulls must leave both getters returning null. It should repeat the same check for each of the eight pairs, so a copy-and-paste slip, such as writing the lift door display into the open air field, gets caught. It should also confirm that the one-argument setters still touch only their own field. For example, setHasDock("0") after setHasDock("1", "Yes") must leave getHasDockDsp at "Yes". Finally, a check that the bean's JavaBeans property descriptors are the same set before and after guards the introspection point above.

One more example, for the rental pair. Today a caller filling a listing writes setRental with a raw rental value and setRentalDsp with its text as two lines. If only the first runs, getRentalDsp stays null. With the new method, setRental with both values leaves getRental and getRentalDsp returning exactly what was passed. The rentAmount and rentUnit fields stay untouched, as before, since the comment on rental already notes those are separate.

@@ -2,8 +2,10 @@
  * Holds the details of one warehouse listing as mutable text properties, filled by setters and
  * returned unchanged by getters. Most raw values, such as hasDock, hasLiftDoor, hasOpenAir,
  * hasTrusteeship, hasCanopy, fireProtectionSystem, documents and rental, sit beside a separate
- * "Dsp" text. The pairs are not linked, so callers must set both. No field is parsed, validated or
- * defaulted, and unset fields read back as null.
+ * "Dsp" text. The pairs are not linked, so callers must set both, either through the two
+ * single-value setters or through the two-argument setter of the raw value, which stores the raw
+ * value and its display text in one call. No field is parsed, validated or defaulted, and unset
+ * fields read back as null.
  */
 package com.tallevo.client.bean;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each of these display fields is stored independently of its raw counterpart. Changing
-	 * hasDock, for example, leaves hasDockDsp as it was.
+	 * hasDock through its single-value setter, for example, leaves hasDockDsp as it was. Only the
+	 * two-argument setHasDock writes both fields.
 	 */
 	private String rentalDsp;
 	private String hasTrusteeshipDsp;
@@ -153,6 +156,15 @@
 		this.rentalDsp = rentalDsp;
 	}
 
+	/**
+	 * Stores the raw rental value and its display text in one call. Both are kept exactly as
+	 * passed, including null, and rentAmount and rentUnit are left untouched.
+	 */
+	public void setRental(String rental, String rentalDsp) {
+		this.rental = rental;
+		this.rentalDsp = rentalDsp;
+	}
+
 	public String getWarehouseCtgyName() {
 		return warehouseCtgyName;
 	}
@@ -186,6 +198,15 @@
 		this.hasDockDsp = hasDockDsp;
 	}
 
+	/**
+	 * Stores the raw dock value and its display text in one call. Both are kept exactly as passed,
+	 * including null.
+	 */
+	public void setHasDock(String hasDock, String hasDockDsp) {
+		this.hasDock = hasDock;
+		this.hasDockDsp = hasDockDsp;
+	}
+
 	public String getHasLiftDoorDsp() {
 		return hasLiftDoorDsp;
 	}
@@ -202,6 +223,24 @@
 		this.hasOpenAirDsp = hasOpenAirDsp;
 	}
 
+	/**
+	 * Stores the raw lift door value and its display text in one call. Both are kept exactly as
+	 * passed, including null.
+	 */
+	public void setHasLiftDoor(String hasLiftDoor, String hasLiftDoorDsp) {
+		this.hasLiftDoor = hasLiftDoor;
+		this.hasLiftDoorDsp = hasLiftDoorDsp;
+	}
+
+	/**
+	 * Stores the raw open air value and its display text in one call. Both are kept exactly as
+	 * passed, including null.
+	 */
+	public void setHasOpenAir(String hasOpenAir, String hasOpenAirDsp) {
+		this.hasOpenAir = hasOpenAir;
+		this.hasOpenAirDsp = hasOpenAirDsp;
+	}
+
 	public String getHasCanopy() {
 		return hasCanopy;
 	}
@@ -218,6 +257,15 @@
 		this.hasCanopyDsp = hasCanopyDsp;
 	}
 
+	/**
+	 * Stores the raw canopy value and its display text in one call. Both are kept exactly as
+	 * passed, including null.
+	 */
+	public void setHasCanopy(String hasCanopy, String hasCanopyDsp) {
+		this.hasCanopy = hasCanopy;
+		this.hasCanopyDsp = hasCanopyDsp;
+	}
+
 	public String getHasTrusteeshipDsp() {
 		return hasTrusteeshipDsp;
 	}
@@ -239,6 +287,33 @@
 	}
 
 	public void setDocumentsDsp(String documentsDsp) {
+		this.documentsDsp = documentsDsp;
+	}
+
+	/**
+	 * Stores the raw trusteeship value and its display text in one call. Both are kept exactly as
+	 * passed, including null.
+	 */
+	public void setHasTrusteeship(String hasTrusteeship, String hasTrusteeshipDsp) {
+		this.hasTrusteeship = hasTrusteeship;
+		this.hasTrusteeshipDsp = hasTrusteeshipDsp;
+	}
+
+	/**
+	 * Stores the raw fire protection value and its display text in one call. Both are kept exactly
+	 * as passed, including null.
+	 */
+	public void setFireProtectionSystem(String fireProtectionSystem, String fireProtectionSystemDsp) {
+		this.fireProtectionSystem = fireProtectionSystem;
+		this.fireProtectionSystemDsp = fireProtectionSystemDsp;
+	}
+
+	/**
+	 * Stores the raw documents value and its display text in one call. Both are kept exactly as
+	 * passed, including null.
+	 */
+	public void setDocuments(String documents, String documentsDsp) {
+		this.documents = documents;
 		this.documentsDsp = documentsDsp;
 	}
 
@@ -388,7 +463,8 @@
 
 	/**
 	 * getHasDock returns the raw value while getHasDockDsp returns the separately stored display
-	 * text. Neither reads the other.
+	 * text. Neither reads the other. The two-argument setHasDock writes both fields in one call, so
+	 * callers that use it get a matching pair back from these getters.
 	 */
 	public String getHasDock() {
 		return hasDock;
